The lullaby screen can show a state the device never received. When the RTMP link is down, or the service is not bound yet, the volume slider, the play toggle and the track list still accept input. The change is then silently dropped, and the screen keeps showing it. The volume slider has a second problem: it sends a volume command for every intermediate position during a drag.

Wanted:
- While commands cannot be sent, the controls are disabled.
- Any change that slips through is undone back to the wrapper values.
- A drag sends exactly one volume command.

Today every listener in this activity checks `mService != null && mService.isRtmpConnected()` before sending, and simply does nothing when the check fails. The controls themselves stay enabled and keep whatever the user did. If the link is down and the user turns the toggle on, `onCheckedChanged` sends nothing, but the toggle stays checked. The screen now claims a lullaby is playing that the device never started. The slider behaves the same way, and a tapped track in the list goes unsent. The screen then disagrees with `RtmpWrapper` until a lullaby request callback happens to rebuild it.

The connection callback already hints at the missing piece. In `connectionStateCallback`, case 258 holds an `if (mService != null && mService.isRtmpConnected())` with an empty body. That branch is where the screen was meant to react to the link changing, but it does nothing. Probably 258 is the state reported when the link comes up; I do not rely on that, though.

My approach has three parts. First, the enabled state of the three controls follows the connection. A single helper evaluates the readiness condition once and calls `setEnabled` on the `SliderBar`, the `LullabyPlayToggleButton` and the `LullabyTrackList`. It runs:
- at the end of `setUpControls`,
- after the callback registration in `onServiceConnected`,
- for every connection state except 259, which still finishes the screen.

I replace the empty 258 branch with the default branch doing this work. Re-querying `isRtmpConnected()` is correct for any state, so I don't need to know what each number means. These callbacks probably arrive on the main thread, as `requestStateCallback` already rebuilds views from there.

Second, a change that cannot be sent is undone rather than left on screen. Disabling covers most cases, but there is a window. The link can drop between the last state callback and the user's touch, and a disabled `ListView` may not stop clicks that the adapter handles inside its own item views. For the undo I reuse the path the file already trusts for refreshing: `removeControlListeners()` followed by `setUpControls()`. That path sets every value from the wrapper while listeners are detached, so the restored values are not echoed back. It also builds a fresh adapter whose highlighted item is `c_berceuseSlot`. That matters for the track list, because the only known way to change its highlight is `setSelectedItem` at construction. A smaller, per-control undo would need adapter methods I cannot be sure exist.

I wrap this pair in one private method. `onCheckedChanged`, the else branch of `onBMItemSelected`, and the volume sender call it when the link is not up. Calling it from inside `onCheckedChanged` is safe. `setUpControls` calls `setChecked` on the same button while that button is still broadcasting, and `CompoundButton` updates its state without re-entering the listener in that case. The listener has been detached anyway, and `setUpControls` reattaches it at the end.

Third, the volume. `onProgressChanged` currently sends `set_Volume` for every progress value it receives, and the comment there says `fromUser` is not checked. With the detach-before-set pattern, non-user changes never reach the listener, so ignoring `fromUser` was harmless for echo. It does mean a drag floods the service.

With a slider maximum of 100 and a stored volume of 0.35, the thumb starts at 35. Dragging to 60 today sends one command for each progress step the slider reports on the way, up to 0.6. After the change, `onStartTrackingTouch` records the starting progress and sets a tracking flag. `onProgressChanged` only sends when `fromUser` is true and no drag is in progress. `onStopTrackingTouch` clears the flag and sends 0.6 once.

A change without a drag, such as a keypad step, still arrives with `fromUser` true and no tracking, so it is sent at once as before. A touch that ends at the progress where it started sends nothing. The conversion stays the same: progress 50 of 100 still sends 0.5. I compute the fraction once and pass that value to `set_Volume`, instead of repeating the division as the current code does.

I considered a simpler alternative: send only when `fromUser` is true and keep sending during the drag. It fixes nothing about the flood, so I rejected it. Throttling by time would need a handler and timing constants for no real gain, because the device only needs the final value.

The same example while disconnected shows the combined effect. Today the thumb can be dragged from 35 to 60 and stays at 60, while the device stays at 0.35. With the change the slider is disabled. If the link dropped after the last state callback, the stop-of-drag send sees that the link is down and rebuilds the controls, and the thumb snaps back to 35.

The toggle works the same way. With `c_berceuse` false and no link, a tap that checks it is immediately undone to unchecked, and nothing is sent. With the link up, `onCheckedChanged` sends `playCurrentLullaby(true, -1)` or `playCurrentLullaby(false, 0)` exactly as today.

I leave `onBMItemSelected` unchanged when connected. It still calls `playLullaby(true, itemPosition, -1)` and then checks the toggle through its listener, which sends `playCurrentLullaby(true, -1)`. The existing comment documents that sequence, and I don't want to change which commands reach the device. Only its readiness check moves to the shared helper, and it gains the undo branch.

Several comments need mending. The header comment gains sentences about disabled controls, undoing unsent changes and one volume per drag. The `onCreate` comment now also notes that `onServiceConnected` re-evaluates the enabled state. The `setUpControls` doc no longer names only `onCreate` and `requestStateCallback` as callers. The volume comment about `fromUser` is replaced, since it becomes false.

A visible difference for users: before the service binds, the controls now start disabled instead of enabled. That is intended, since anything done in that window was dropped anyway. The activity is still launched with a plain intent and needs nothing new from whoever starts it.

Edge cases:
- A lullaby request callback can rebuild the controls in the middle of a drag. The listener is reattached right away, so the stop still arrives and the tracking flag is cleared there. If the rebuild moves the thumb and the user happens to release at the recorded starting progress, nothing is sent. I accept that as rare and harmless.
- If `c_lullabyList` is empty, no adapter is set. Enabling or disabling the empty list is still fine.

A test should pin down these cases:
- With a mocked service reporting no connection, the three controls are disabled after `onCreate`, and a forced toggle change is reverted to `c_berceuse` with no `playCurrentLullaby` call.
- A drag from 35 to 60 produces exactly one `set_Volume(0.6)`.
- A touch and release at the same progress produces none.
- A non-drag user change of progress 50 sends 0.5 immediately.
- State 259 still finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the lullaby settings screen, with a volume slider, a play toggle and a track list. The
  * controls are filled from fields of the `RtmpWrapper` singleton, and user changes go to
- * `mService` only while it reports an RTMP connection. `setUpControls` sets each control's value
+ * `mService` only while it reports an RTMP connection. While there is no connection the controls
+ * are disabled, and a change that could not be sent is undone by filling the controls from the
+ * wrapper again. The volume is sent once when a slider drag ends, not for every intermediate
+ * position. `setUpControls` sets each control's value
  * before attaching its listener, so filling the screen sends nothing back to the service. When a
  * request callback for the lullaby transaction arrives, the listeners are detached and
  * `setUpControls` runs again, so the screen matches the refreshed wrapper values without echoing
@@ -40,17 +43,30 @@
      */
     EditableListAdapter mLullabyTrackListAdapter = null;
 
+    /**
+     * True while the user drags the volume slider. Intermediate positions are only shown; the
+     * volume is sent once from `onStopTrackingTouch`.
+     */
+    private boolean mIsTrackingVolume = false;
+
+    /**
+     * Slider progress when the current drag started. A drag that ends at this value sends nothing.
+     */
+    private int mVolumeProgressAtTrackingStart = 0;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
-        // `mService` may not be bound yet at this point. `onServiceConnected` repeats the callback
-        // registration done in `setUpControls`.
+        // `mService` may not be bound yet at this point, so the controls start disabled.
+        // `onServiceConnected` repeats the callback registration done in `setUpControls` and
+        // re-evaluates whether the controls are enabled.
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_lullaby);
         setUpControls();
     }
 
     /**
-     * This method is called from `onCreate` and again from `requestStateCallback`. Each call
+     * This method is called from `onCreate`, again from `requestStateCallback`, and from
+     * `revertControls` when a change could not be sent. Each call
      * rebuilds the track adapter from the current wrapper list.
      */
     private void setUpControls() {
@@ -96,6 +112,8 @@
             mService.setCallbackInterface(this);
         }
 
+        updateControlsEnabled();
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.SET_LULLABY);
     }
@@ -112,12 +130,55 @@
         lLullabyVolumeSlider.setOnSeekBarChangeListener(null);
     }
 
+    /**
+     * Undoes a change that could not be sent by filling the controls from the wrapper again. The
+     * listeners are detached first, so the restored values are not sent either.
+     */
+    private void revertControls() {
+        removeControlListeners();
+        setUpControls();
+    }
+
+    /**
+     * Returns true when commands can reach the device: the service is bound and reports an RTMP
+     * connection.
+     */
+    private boolean isRtmpReady() {
+        return mService != null && mService.isRtmpConnected();
+    }
+
+    /**
+     * Enables the volume slider, the play toggle and the track list only while commands can be
+     * sent, so the screen does not accept changes that would be dropped.
+     */
+    private void updateControlsEnabled() {
+        boolean lEnabled = isRtmpReady();
+        ((SeekBar) this.findViewById(R.id.SliderBar)).setEnabled(lEnabled);
+        ((ToggleButton) this.findViewById(R.id.LullabyPlayToggleButton)).setEnabled(lEnabled);
+        ((ListView) this.findViewById(R.id.LullabyTrackList)).setEnabled(lEnabled);
+    }
+
+    /**
+     * Sends slider progress as a fraction of the slider maximum, or undoes the change when the
+     * RTMP link is down. For example, progress 50 of 100 sends 0.5.
+     */
+    private void sendVolume(int progress) {
+        if (isRtmpReady()) {
+            float volume = (float) progress / getResources().getInteger(R.integer.lullaby_volume_slider_max);
+            Log.d("info", "set volume: " + volume);
+            mService.set_Volume(volume);
+        } else {
+            revertControls();
+        }
+    }
+
     @Override
     protected void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
         if (mService != null) {
             mService.setCallbackInterface(this);
         }
+        updateControlsEnabled();
     }
 
     @Override
@@ -129,22 +190,22 @@
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isRtmpReady()) {
+            // Nothing is sent unless the RTMP link is up. The toggle is filled from the wrapper
+            // again, so it does not show a play state the device never received.
+            revertControls();
+            return;
+        }
         if (isChecked) {
-            if (mService != null && mService.isRtmpConnected()) {
-                // Starting sends -1 as the second argument, and stopping sends 0. Nothing is sent
-                // unless the RTMP link is up.
-                mService.playCurrentLullaby(true, -1);
-            }
-        } else {
-            if (mService != null && mService.isRtmpConnected()) {
-                mService.playCurrentLullaby(false, 0);
-            }
-        }
-
+            // Starting sends -1 as the second argument, and stopping sends 0.
+            mService.playCurrentLullaby(true, -1);
+        } else {
+            mService.playCurrentLullaby(false, 0);
+        }
     }
 
     public void onBMItemSelected(int itemPosition) {
-        if (mService != null && mService.isRtmpConnected()) {
+        if (isRtmpReady()) {
             // When the play toggle is off, `setChecked(true)` below fires `onCheckedChanged`
             // through the registered listener. That call sends `playCurrentLullaby(true, -1)`
             // after this `playLullaby` call.
@@ -156,24 +217,33 @@
             if(!lIsPlaying){
                 lPlayToggleButton.setChecked(true);
             }
+        } else {
+            // The selection was not sent. Filling the controls again highlights the wrapper's
+            // `c_berceuseSlot` instead of the tapped item.
+            revertControls();
         }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mService != null && mService.isRtmpConnected()) {
-            // Converts progress back to a fraction of the maximum. For example, progress 50 of 100
-            // gives 0.5. `fromUser` is not checked, so any progress change with a listener
-            // attached is sent.
-            float volume = (float) progress / getResources().getInteger(R.integer.lullaby_volume_slider_max);
-            Log.d("info", "set volume: " + volume);
-            mService.set_Volume((float) progress / getResources().getInteger(R.integer.lullaby_volume_slider_max));
+        // Only changes made by the user are sent. During a drag the volume is sent once from
+        // `onStopTrackingTouch`; changes without a drag, such as from the keypad, are sent at
+        // once.
+        if (fromUser && !mIsTrackingVolume) {
+            sendVolume(progress);
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTrackingVolume = true;
+        mVolumeProgressAtTrackingStart = seekBar.getProgress();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingVolume = false;
+        // A touch that ends where it started sends nothing.
+        if (seekBar.getProgress() != mVolumeProgressAtTrackingStart) {
+            sendVolume(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -183,11 +253,9 @@
             case 259:
                 finish();
                 break;
-            case 258:
-                if (mService != null && mService.isRtmpConnected()) {
-                }
-                break;
             default:
+                // Any other state, including 258, may change whether commands can be sent.
+                updateControlsEnabled();
                 break;
         }
         super.connectionStateCallback(state);
